When a server call made through the shared helpers fails, the log tells us nothing. A failed event report or a failed exam-failure submission disappears completely, and the order, payment and authentication-message lookups show only the description while the error code is thrown away. An exception while the authentication message is being shown is swallowed too. Each of these failures should leave a warning in the device log that names the call, the identifying values it was made with, the error code and the description. What users see and what callers get must stay as it is.

The helpers that talk to the server all hand an anonymous Cback to Api, and its onErr receives an errCode and an errorDesc. In uploadLog and thanFailure the onErr body is empty, so both values vanish. In getAuthMistake, getOrderDetail and getPayInfo the description is shown on screen but errCode is never used. In every case a developer reading the device log afterwards finds no trace of which call failed or why.

The silent pair matters most. The cashier screen reports a successful payment through uploadLog with function_id 1, and the live exam reports a passed face check with function_id 10. If either report fails, neither the user nor the caller notices, and the server simply lacks the record. The comment in uploadLog even says that the caller never learns the outcome. That can stay true for the caller, but it should not be true for whoever is diagnosing the app.

I want one small private helper, logApiFailure, that takes the call name, a string of identifying parameters, errCode and errorDesc, and writes a single Log.w line. Writing five separate Log calls would work too, but the formats would drift apart and be harder to search. The tag keeps the plus-sign prefix already used with authMistake, followed by the call name, so the failure and success lines of that lookup share one tag. I choose warning level because these are failures the app survives, and they should stand out from the verbose lines.

Changing the signatures so that callers receive the outcome would be the other route. I leave that alone: callers today treat uploadLog and thanFailure as fire and forget, and the need here is diagnosis, not new handling on each screen. Sending the failure back through uploadLog is also wrong, since that is itself one of the calls that can fail, and it could loop.

Take uploadLog with function_id 1, and suppose the server answers with code 500 and the description busy. Under the present lines nothing happens at all. Under the new ones the log gets a warning tagged ++++++uploadLog reading function_id=1 errCode=500 errorDesc=busy. For thanFailure called with only ticket_id T7 and code 1, the same answer gives study_id=0 course_id=0 ticket_id=T7 code=1 errCode=500 errorDesc=busy, which also makes it plain that the two defaulted ids were not supplied.

In the two order helpers the warning comes before dialogCancel and showMessage. Those calls touch the activity, and if one of them throws, the server's answer is already recorded. The order of the visible steps does not change. For the order lookup I record studyId as well as orderId, because the study screen starts that flow with only a study id. For payment I record orderId and payWay. I leave the result and description texts out of the uploadLog warning; function_id probably identifies the step well enough, and the line stays short.

The empty catch in getAuthMistake also hides things, so it gets a warning with the exception attached. Its reach is limited: runOnUiThread runs its block at once only when already on the UI thread, and otherwise posts it, so a later exception in the posted block never arrives at this catch. I note that in a comment and do not move the try, because moving it would swallow exceptions that propagate today. Two existing comments need rewording as well, since they describe the uploadLog callbacks as empty and the thanFailure result as ignored.

A test should drive onErr for each of the five calls and check the tag, the parameters and both error values in the message, and also check that the order and payment paths still cancel the dialog and show errorDesc. Another should make the authentication dialog fail synchronously and confirm that the exception is logged and still not rethrown. On a plain JVM these tests need a stubbed or shadowed android.util.Log, and whether the current test setup provides one for warnings still has to be checked.

@@ -181,10 +181,11 @@
      *  上传日志
      */
     fun uploadLog(function_id: String,result: String,description: String){
-        // Both callbacks are empty, so the caller never learns whether the upload succeeded.
+        // The caller never learns whether the upload succeeded; a failure only leaves a warning in
+        // the device log, where function_id tells which step was being reported.
         Api.uploadLog(function_id,result,description,object:Cback<BaseEntity>{
             override fun onErr(errCode: String, errorDesc: String) {
-
+                logApiFailure("uploadLog", "function_id=$function_id", errCode, errorDesc)
             }
 
             override fun onSuccess(data: BaseEntity) {
@@ -195,13 +196,18 @@
     }
 
     /**
-     * study_id and course_id default to the string 0 when omitted, and as with uploadLog the
-     * result is ignored.
+     * study_id and course_id default to the string 0 when omitted. As with uploadLog the caller is
+     * not told the result, and a failure is only written to the device log.
      */
     fun thanFailure(study_id: String="0",course_id: String="0",ticket_id :String,code : String) {
         Api.thanFailure(study_id,course_id,ticket_id,code,object : Cback<BaseEntity>{
             override fun onErr(errCode: String, errorDesc: String) {
-
+                logApiFailure(
+                    "thanFailure",
+                    "study_id=$study_id course_id=$course_id ticket_id=$ticket_id code=$code",
+                    errCode,
+                    errorDesc
+                )
             }
 
             override fun onSuccess(data: BaseEntity) {
@@ -216,6 +222,12 @@
         Api.authMistake(if (authType==1){"2"}else{"1"},code,
             object :Cback<AuthMistakeEntity>{
                 override fun onErr(errCode: String, errorDesc: String) {
+                    logApiFailure(
+                        "authMistake",
+                        "authType=$authType code=$code",
+                        errCode,
+                        errorDesc
+                    )
                     activity.runOnUiThread { T.showShort(activity,errorDesc) }
                 }
 
@@ -241,6 +253,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Only exceptions thrown before runOnUiThread returns arrive here; a block
+                        // that was posted for later runs outside this try.
+                        Log.w("++++++authMistake", "show failed: authType=$authType code=$code", e)
                     }
 
                 }
@@ -267,16 +282,33 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
+                // Logged first, so the answer is recorded even if closing the dialog fails.
+                logApiFailure(
+                    "getOrderDetail",
+                    "studyId=$studyId orderId=$orderId",
+                    errCode,
+                    errorDesc
+                )
                 activity.dialogCancel()
                 activity.showMessage(errorDesc)
             }
 
         })
+    }
+
+    /**
+     * 记录接口调用失败
+     */
+    private fun logApiFailure(call: String, params: String, errCode: String, errorDesc: String) {
+        // The user sees errorDesc at most and never errCode, so this warning is where both can be
+        // read together with the values the call was made with.
+        Log.w("++++++$call", "$params errCode=$errCode errorDesc=$errorDesc")
     }
 
     fun getPayInfo(activity: BaseActivity,orderId:String,payWay:String="3"){
         Api.getOrderPayment(orderId,payWay,object :Cback<PayMentEntity>{
             override fun onErr(errCode: String, errorDesc: String) {
+                logApiFailure("getPayInfo", "orderId=$orderId payWay=$payWay", errCode, errorDesc)
                 activity.dialogCancel()
                 activity.showMessage(errorDesc)
             }
